The channel search results never show which channel is currently playing. The channel row layout already has a current-line marker, but it is always hidden. The screen that hosts the results should be able to say which channel is playing, so that channel's row shows the marker.

Section rows of view types 1 and 2 are drawn by bindChannelView. It already takes an isPlaying flag that switches the current_line view between VISIBLE and GONE. The only call in onBindViewHolder passes a literal false, and its doc comment says so. The marker therefore exists in the layout and in the binding code, but nothing can ever turn it on. The gap is a missing way to tell the adapter which channel is playing.

I will keep the playing channel in the adapter, set through a public setter, and compute isPlaying per row from it. A host could instead track a position, but setChannels replaces the whole list and resets KeyNavigation.selectedPosition. A position would go stale after every new search, while a channel stays meaningful across result lists. Search results are probably fresh Channel objects, so reference identity is too strict. I match on getName and getPlaylistName instead, using Objects.equals. That also copes with null names, and it needs an import of java.util.Objects. The playlist name matters because searching all playlists can return channels with the same name from different playlists. The setter calls notifyDataSetChanged so rows that are already visible redraw. setChannels deliberately leaves the playing channel alone, so the marker survives a new search.

Passing null clears the marker everywhere, because the helper returns false when nothing is set. Programme rows never call bindChannelView, so they are unaffected. The doc comment on bindChannelView, which says onBindViewHolder always passes false, has to be corrected. A test should cover three cases: setting a channel makes the matching section row's current_line VISIBLE; a row with the same name but a different playlist stays GONE; setting null hides it again.

Take a playing channel "News 24" from playlist "Home", with a result row for "News 24" in "Home". Today that row binds with isPlaying false and current_line is GONE; with the setter used it becomes VISIBLE. A row "News 24" from playlist "Work" stays GONE in both cases, as does every row while nothing is set.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KeyNavigation.Callback {
 
@@ -84,9 +85,25 @@
     }
 
     /**
+     * The channel currently playing, matched by name and playlist name; null marks no row.
+     * setChannels leaves it in place so the marker survives a new search.
+     */
+    public Channel playingChannel;
+
+    public void setPlayingChannel( Channel channel) {
+        playingChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayingChannel( Channel channel) {
+        return (playingChannel != null) && Objects.equals(playingChannel.getName(), channel.getName())
+                && Objects.equals(playingChannel.getPlaylistName(), channel.getPlaylistName());
+    }
+
+    /**
      * Every view property is set in both branches because RecyclerView reuses rows, and a reused
-     * row would otherwise keep the previous channel's state; onBindViewHolder always passes
-     * isPlaying as false.
+     * row would otherwise keep the previous channel's state; onBindViewHolder passes isPlaying
+     * as true only for the row matching the channel given to setPlayingChannel.
      */
     public final void bindChannelView( Channel channel, View view, boolean isPlaying) {
         TextView nameText = view.findViewById(R.id.channel_name);
@@ -164,7 +181,7 @@
         if ((getItemViewType(position) == 1) || (getItemViewType(position) == 2)) {
             SeparatorViewHolder viewHolder = (SeparatorViewHolder) horder;
             Channel channel = viewHolder.adapter.getChannels().get(position);
-            viewHolder.adapter.bindChannelView(channel, viewHolder.rootView, false);
+            viewHolder.adapter.bindChannelView(channel, viewHolder.rootView, viewHolder.adapter.isPlayingChannel(channel));
             // Only selectable sections get listeners; RecyclerView pools holders by view type, so
             // a type 1 row never receives a holder that was given listeners as type 2.
             if (channel.getViewType() == 2) {
